`setBrightness` only accepts an absolute value, but the range differs by device and Android release. A caller who wants "half brightness" must first fetch the minimum and maximum in separate calls and do the arithmetic itself. Let callers pass `brightnessPercent`, an integer from 0 to 100, where 0 means the device's minimum, 100 its maximum, and values between are spread evenly. An out-of-range percentage should leave the screen untouched and answer with `result` 0. If `brightness` is also present it wins, and requests with neither entry still return null.

`setBrightness` knows one input today, the integer under `brightness`. If that entry is missing the handler returns null, and otherwise the raw integer goes straight to `applyBrightness`. Nothing in the handler relates the number to the range of the screen, so the caller has to know what 128 means on the device at hand. That is hard to know, because `getMinBrightness` and `getMaxBrightness` choose their source by Android release and, on releases before U, by multi-bit dimming support.

A caller that thinks in percentages can manage, but only by asking for the minimum, asking for the maximum, interpolating, and then sending the absolute value. That makes three requests and a piece of arithmetic for every such caller, although this class already has everything needed to do the conversion. The conversion belongs here, next to the code that knows the range.

I add the percentage as a second entry of `setBrightness`, not as a new method string. The operation is the same: it ends in the same `applyBrightness` call and reports the same 1 or 0 under `result`. Only the way of expressing the target differs, so a separate method would duplicate the tail of this handler. The IPC manager creates this proxy with a no-argument constructor under the key `brightness`, and that construction is not affected.

The order of the checks matters for compatibility. `brightness` is looked at first, so every request that carries it today resolves to the same integer as before, even if it also happens to carry `brightnessPercent`. Only when `brightness` is absent does the percentage come into play. When both are absent the handler still returns null, which keeps `getInt` from yielding 0 and applying that to the screen.

To convert, I need the minimum and maximum as plain integers, but both getters wrap them in a `Bundle`. I could call the getters and unpack `result` again, but packing a value only to unpack it within the same class is awkward. Instead the selection logic moves into `readMinBrightness` and `readMaxBrightness`, which return `Int`, and the getters keep the debug line and the `Bundle`. The branches themselves are the same, so `getMinBrightness` and `getMaxBrightness` give the answers they give now. The comment that says the maximum mirrors the minimum's choice has to point at the new reader, since that is where the choice now sits.

The conversion is `min + (max - min) * percent / 100` in integer arithmetic. Multiplying before dividing is essential, because `percent / 100` alone would be 0 for everything below 100. The division rounds down, which costs less than one brightness step, and both ends are exact. An overflow would need a range of more than twenty million steps, which no brightness scale comes near. Starting from `min` also means that 0 percent gives the device's lowest allowed setting and not the raw value 0.

Take a device whose minimum is 2 and whose maximum is 255. A request with only `brightnessPercent` set to 50 returns null under the present lines and changes nothing. Under the new lines it computes 253 * 50 / 100, which is 126, adds 2, and applies 128 with `result` 1. The same request with 0 applies 2, and with 100 it applies 255. A request with `brightness` set to 128 applies 128 both before and after.

For a percentage outside 0 to 100 I considered clamping with `coerceIn`. That would turn a caller's mistake, such as sending an absolute 200 under the wrong key, into full brightness with a success result. Refusing is clearer, so the handler logs a warning and returns `result` 0 before it reads the range or touches the display. I use 0 here and not null because the entry was supplied and the request failed, whereas null stays the answer for a request that names no target at all. An entry that is not an integer makes `getInt` fall back to 0, so it would select the minimum; the existing `brightness` entry has the same looseness about types, and I leave both alike.

Reading the range can itself throw, since it goes through platform calls. That happens before `applyBrightness` runs, so the screen would be left as it was. The exception should then probably surface as `result` 0 through the general handling in `onCall`, just as a failure inside `applyBrightness` does.

Tests should pin down the two ends and a middle value against a known range, including one that does not divide evenly. They should check that -1 and 101 give `result` 0 without any call to the display, that `brightness` wins when both entries are present, and that null comes back when neither is. A check of the minimum and maximum getters on a release before U, with and without multi-bit dimming, would guard the move of the selection logic. The header comment also needs a sentence on the two accepted entries, since it is the only description of this request format in the class.

@@ -5,7 +5,8 @@
  * result 0 instead of propagating. Setting brightness pushes the value to the display, stores it
  * in Settings.System and also feeds it into the auto-brightness adjustment, with the API chosen by
  * Android release. The getters put the brightness itself under "result", while setBrightness puts
- * 1 or 0 there.
+ * 1 or 0 there. setBrightness takes either an absolute "brightness" or a "brightnessPercent" from
+ * 0 to 100, which is mapped onto the range between the device's minimum and maximum.
  */
 package com.coloros.shortcuts.framework.engine.ipc
 
@@ -63,12 +64,21 @@
     }
 
     private fun setBrightness(context: Context, params: Bundle): Bundle? {
-        // Without a "brightness" entry the call returns null rather than a 0 result; getInt would
-        // otherwise yield 0 and set the screen to that value.
-        if (!params.containsKey("brightness")) {
-            return null
-        }
-        val brightness = params.getInt("brightness")
+        // An absolute "brightness" wins over "brightnessPercent". Without either entry the call
+        // returns null rather than a 0 result; getInt would otherwise yield 0 and set the screen
+        // to that value.
+        val brightness = when {
+            params.containsKey("brightness") -> params.getInt("brightness")
+            params.containsKey("brightnessPercent") -> {
+                val percent = params.getInt("brightnessPercent")
+                if (percent !in 0..100) {
+                    LogUtils2.logWarning(TAG, "setBrightness percent out of range: $percent")
+                    return Bundle().apply { putInt("result", 0) }
+                }
+                percentToBrightness(context, percent)
+            }
+            else -> return null
+        }
         LogUtils2.logDebug(TAG, "setBrightness: $brightness")
 
         // applyBrightness never returns false, so a failure shows up only as an exception, which
@@ -77,6 +87,13 @@
         return Bundle().apply {
             putInt("result", result)
         }
+    }
+
+    private fun percentToBrightness(context: Context, percent: Int): Int {
+        // 0 maps to the minimum and 100 to the maximum; values between are linear, rounded down.
+        val min = readMinBrightness(context)
+        val max = readMaxBrightness(context)
+        return min + (max - min) * percent / 100
     }
 
     private fun applyBrightness(context: Context, brightness: Int): Boolean {
@@ -137,11 +154,17 @@
     }
 
     private fun getMinBrightness(context: Context): Bundle {
+        val brightness = readMinBrightness(context)
+        LogUtils2.logDebug(TAG, "getMinValue brightness: $brightness")
+        return Bundle().apply { putInt("result", brightness) }
+    }
+
+    private fun readMinBrightness(context: Context): Int {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Android U or later asks OplusPowerManager for the minimum. Earlier releases read the
         // configured minimum when multi-bit dimming is supported and otherwise derive it from
-        // PowerManager. getMaxBrightness mirrors this choice.
-        val brightness = if (ShortcutVersionUtils.isAndroidUOrLater()) {
+        // PowerManager. readMaxBrightness mirrors this choice.
+        return if (ShortcutVersionUtils.isAndroidUOrLater()) {
             OplusPowerManager().minimumScreenBrightnessSetting
         } else {
             when {
@@ -151,13 +174,17 @@
                 else -> BrightnessHelper.getMinBrightness(powerManager)
             }
         }
-        LogUtils2.logDebug(TAG, "getMinValue brightness: $brightness")
+    }
+
+    private fun getMaxBrightness(context: Context): Bundle {
+        val brightness = readMaxBrightness(context)
+        LogUtils2.logDebug(TAG, "getMaxValue brightness: $brightness")
         return Bundle().apply { putInt("result", brightness) }
     }
 
-    private fun getMaxBrightness(context: Context): Bundle {
+    private fun readMaxBrightness(context: Context): Int {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val brightness = if (ShortcutVersionUtils.isAndroidUOrLater()) {
+        return if (ShortcutVersionUtils.isAndroidUOrLater()) {
             OplusPowerManager().maximumScreenBrightnessSetting
         } else {
             when {
@@ -167,8 +194,6 @@
                 else -> BrightnessHelper.getMaxBrightness(powerManager)
             }
         }
-        LogUtils2.logDebug(TAG, "getMaxValue brightness: $brightness")
-        return Bundle().apply { putInt("result", brightness) }
     }
 
     private fun getDefaultBrightness(context: Context): Bundle {
